Tapping the favourite button on a friend row has no error handling. The friend's active flag is flipped before the save is tried. If saving throws, that change stays in memory even though nothing was stored. The exception leaves the click handler, so the user sees no message and the app may crash.

A failed save should leave the friend exactly as it was. The user should get a clear message naming the friend and saying whether adding or removing the favourite failed, with the underlying reason when there is one. A successful toggle should behave as it does today.

Today `manageFavoriButton` branches on `friend.active`. In each branch it first writes the opposite value into the field, then builds a `DataManager` and calls `saveMyFriend(friend)`, then shows the added or removed toast. Nothing wraps the save. If constructing `DataManager` or saving throws, control never reaches the toast or the final `favoriButton(friend.active)`. The exception leaves `onClick`, and on Android an uncaught exception in a click listener normally brings the app down.

Even if something higher up swallowed it, the `Myfriend` object in the adapter's list would already hold the flipped flag. The list comes straight from `new DataManager().findAllFriends()` in the main activity, so that object is the one the rows are drawn from. The next redraw would show the friend as favourited, or not, in a state the store never received. The comment above the branches even says the value "is saved at once", which is only true on the happy path.

Here is a concrete case. Take a friend with firstname "Test", lastname "User" and `active` false, and suppose the save throws a `RuntimeException` whose message is "database is locked". Under the present lines `active` becomes true, no toast appears, and the exception propagates. Under the new lines `active` is set to true only for the duration of the save, then put back to false. The user sees a long toast reading "Could not add Test User to favourites (database is locked)". The button is redrawn from the unchanged flag.

Now take the same friend with `active` true and a save that throws a `NullPointerException` with no message. The toast reads "Could not remove Test User from favourites" with no parenthesised part, and `active` stays true.

The order of operations matters. `saveMyFriend` takes the whole object, so the field has to hold the new value while it runs. I cannot compute the new value, save, and only then assign. So I compute the wanted value once as the negation of the current flag, assign it, and attempt the save inside a try. In the catch I restore the previous value, which is simply the negation of the wanted one. This also lets me collapse the two branches, which today duplicate the `DataManager` construction and the save call, into one save path. After a successful save, a plain `if` on the wanted value picks between `message_friend_added` and `message_friend_removed`. That keeps the same strings, the same `LENGTH_SHORT` and the same mapping as now. The successful path therefore looks exactly as it does today to the user.

I catch `RuntimeException` and nothing broader. The existing code compiles without any try or throws clause around `saveMyFriend`, so the method declares no checked exceptions, and a failure can only arrive unchecked. Catching `Throwable` or `Error` would hide things like out-of-memory that the adapter has no business recovering from. The construction of `DataManager` goes inside the try as well, since it is part of the same attempt and could fail for the same storage reasons.

For the message, the natural home would be a new string resource next to `message_friend_added`. This change is confined to the adapter class, though, and a resource key that does not exist yet would not compile. So I keep the two texts as private constants with a `%s` for the friend's name, formatted with `String.format`. A `%` inside a name is harmless because the name is passed as an argument, not as the format. They can move into the resources later without touching the logic. The name is built the same way the row builds it, `firstname + " " + lastname`, so the message matches what the user sees in the list.

The exception's own message is appended in parentheses only when it is non-null and not blank after trimming. That is how the no-message case above ends up without an empty "()". I use `Toast.LENGTH_LONG` for the error, since it carries more text and is the one message the user should not miss.

On failure I still call `favoriButton(friend.active)`, just as the success path does. That method calls `notifyDataSetChanged`, so visible rows are redrawn from each friend's current flag. After the restore, the clicked row shows its original image again. This keeps both paths ending the same way. I return right after it so the success toast is not shown.

The file's header comment describes the tap behaviour: flip, save, toast, redraw. That description needs a sentence about the failure case. The comment inside `manageFavoriButton` changes too, so that it says the value is kept only once it is saved, and that a failed save leaves the flag as it was. Nothing else in `getView` needs to change. The listener still passes the row's final `friend`, and the main activity's construction of the adapter is untouched.

A test should pin down three things. When the save throws, `active` ends where it started, in both directions. The toast text follows the exact format, with and without a cause message. The success path still shows the added or removed resource string. Because the `DataManager` is created inline, such a test probably needs a storage setup that makes the save fail, or a seam added later. That is worth checking when the test is written, but it is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Shows each Myfriend as a list row with its name and a favourite button. Tapping the button flips
  * the friend's active flag, saves it through DataManager, shows a toast and sets the button image
- * again. getView inflates a new row view on every call, whatever convertView holds.
+ * again. If the save fails, the flag goes back to its old value and a toast names the friend, the
+ * action that failed and the cause instead. getView inflates a new row view on every call, whatever
+ * convertView holds.
  */
 package com.Talvovan.speeed.models;
 
@@ -29,6 +31,10 @@
 	   */
 	  private TextView friendNameText;
 	  private Button btnFavori;
+	  
+	  /** Shown when saving a favourite change fails; %s is the friend's name. */
+	  private static final String MESSAGE_ADD_FAILED = "Could not add %s to favourites";
+	  private static final String MESSAGE_REMOVE_FAILED = "Could not remove %s from favourites";
 
 	  public MyfriendListAdapter(Context context, List<Myfriend> values) {
 	    super(context, R.layout.friend_row, values);
@@ -72,25 +78,43 @@
 	   */
 	  private void manageFavoriButton(Myfriend friend)
 	  {
-		  // The new value is saved at once, so findAllActiveFriends includes or excludes this
-		  // friend on its next query.
-		  if(friend.active)
+		  boolean wanted = !friend.active;
+		  
+		  // The new value is only kept once it is saved, so findAllActiveFriends includes or
+		  // excludes this friend on its next query; a failed save leaves the flag as it was.
+		  friend.active = wanted;
+		  try
 		  {
-			  friend.active = false;
 			  DataManager dm = new DataManager();
 			  dm.saveMyFriend(friend);
-			  
-			  Toast.makeText(context, context.getResources().getString(R.string.message_friend_removed), Toast.LENGTH_SHORT).show();
 		  }
-		  else
+		  catch(RuntimeException e)
 		  {
-			  friend.active = true;
-			  DataManager dm = new DataManager();
-			  dm.saveMyFriend(friend);
-			  Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
+			  friend.active = !wanted;
+			  Toast.makeText(context, saveErrorMessage(friend, wanted, e), Toast.LENGTH_LONG).show();
+			  favoriButton(friend.active);
+			  return;
 		  }
 		  
+		  if(wanted)
+			  Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
+		  else
+			  Toast.makeText(context, context.getResources().getString(R.string.message_friend_removed), Toast.LENGTH_SHORT).show();
+		  
 		  favoriButton(friend.active);
+	  }
+	  
+	  /**
+	   * Builds the message shown when the favourite status of a friend cannot be saved.
+	   */
+	  private String saveErrorMessage(Myfriend friend, boolean wanted, RuntimeException e)
+	  {
+		  String action = wanted ? MESSAGE_ADD_FAILED : MESSAGE_REMOVE_FAILED;
+		  String message = String.format(action, friend.firstname + " " + friend.lastname);
+		  String cause = e.getMessage();
+		  if(cause != null && cause.trim().length() > 0)
+			  message += " (" + cause.trim() + ")";
+		  return message;
 	  }
 	  
 	  private void favoriButton(boolean inFavoris)
